When something goes wrong on the pending tasks tab, the user is never told. If the form's settings or the task list cannot be read, the tab stays blank or keeps its old rows without a word, and a list that failed to set up stays blank until the tab is built again. If a tapped task cannot be recorded, the form opens anyway, possibly on the wrong task.

The tab should tell "no tasks" from "could not read the tasks", offer a tap to try again, keep rows already shown with a message when a later read fails, and refuse with a message to open a task it could not record. People work from this list, so a blank screen must not pass for an empty one.

The tab has two looks today, decided by the Boolean handed to showEmpty: the list, or a panel saying there are no tasks. There is no third look for "I could not find out". Every place where that can happen, in onCreateView, reload, openTask and showTasks, catches Exception and does nothing with it. The user is left to guess from whatever happens to be on the screen.

The worst case starts in onCreateView. The form's settings are loaded, the adapter is built and attached, all in one try. If loadFormsMetaData throws, adapter stays null and nothing there tries again. Later showTasks receives the rows, calls showEmpty(this.tasks.isEmpty()), and then runs adapter?.updateData, which the safe call quietly skips.

Take three tasks arriving after such a failure. Under the present lines this.tasks has size 3, so showEmpty(false) makes recyclerview visible and hides the panel, and no adapter is attached. The user sees a blank area although three tasks are pending. What I want is that the same call first tries again to build the adapter. If that works, the three rows appear. If it does not, the panel says the list could not be read and offers another try.

There is a quieter variant inside showTasks. The tasks field is refilled before updateData runs, and reading formSettings.isMobileFollowup sits in the same try. If that throws, the fragment already holds the new tasks while the adapter has probably not been told of them. Rows on screen and positions in tasks may then disagree, so a tap could land on another task. Hiding the list in that case is safer than showing it.

The failure in openTask matters most for the data. It records the task in prefs and then starts TaskDynamicForm, and the intent carries only the "task_list" action, not the task. So the form probably learns its task from prefs. Suppose task A was opened earlier and the user now taps B, and setOpenedTask throws for B. The present lines swallow that and start the form, which may well come up on A. With the new lines a message appears, the method returns and no form starts.

I model the looks as a small private enum with CONTENT, EMPTY and FAILED, held in a nullable listState that is null until a first outcome is known. I considered adding a second Boolean to showEmpty, but two flags allow combinations that mean nothing, and the question "what is on screen now" has to be asked when a later read fails. One value answers it, and renderList becomes the single place that sets the visibilities and the panel's texts.

A failed read is not always a reason to take the list away. If rows are up and a refresh after a task change throws, those rows are still the best information the user has, so onReadFailed leaves them alone and only shows a message. Without rows it turns to the failed panel. If that panel is already up, the message appears as well, because otherwise a tap that fails again would look as if the tap had been ignored. It also calls hideLoading, since a read that throws may never reach showTasks, which does that on the good path.

The check for rows uses both listState and tasks.isNotEmpty(). The presenter can call hideEmptyView before any rows arrive, which puts the state at CONTENT over an empty list. If the read then fails, relying on the state alone would leave a blank list with a passing message, exactly what I am trying to end. For the same reason hideEmptyView does not dismiss the failed panel; only a list that arrives, or a call to clearTasks, replaces it.

Reading needs a view. The class comment says the list is read again whenever the tab shows or a task changes, and such a call can probably come before the view exists or after it has gone. Today an exception from a read at that moment is swallowed, harmlessly. Once failures are reported, it would turn into a false alarm. So reload returns at once when view is null, and renderList records the state but touches no widget then. Resuming the fragment probably reads the list anyway, which is worth checking in a pager.

Because the fragment object can outlive its view, onCreateView has to start clean. It resets adapter, listState, tasks and models before calling prepareList. Keeping the old adapter would make prepareList believe the new RecyclerView was already set up, and the old rows would make a failed read look like one with content behind it. prepareList assigns the field only after the adapter is attached, so a half-finished attempt is repeated in full.

The presenter may also meet an error later and report it through showMessage with isSuccess false. If nothing has been read at that point, the screen has neither rows nor a reason, so I show the failed panel together with the message. This could appear briefly while a read is still running, but showTasks replaces it as soon as the list arrives. When a list or panel is already on screen, the message alone is enough, as today.

An empty result stays an empty result. showTasks looks at this.tasks first, so zero tasks give the no_taks_available panel with the subtitle invisible, even if the adapter could not be filled, since there is nothing to draw. A search whose pendingState is not "true" also still gives that panel. The retry listener is set only for FAILED and is cleared, along with isClickable, for EMPTY, so the ordinary panel does not become a hidden button.

The new wording lives in private constants. The file otherwise takes its texts from resources, and moving these three there for translation is a sensible follow-up, but I want this change to stand on its own. SearchActivity, FormsTaskList and ScheduledFragment all create the fragment with the no-argument constructor, and that, like the public reload, keeps its signature.

A test should pin down the transitions. With settings that fail once and three tasks delivered afterwards, the list must be visible with its adapter attached; with settings that keep failing, the panel and its hint must show, and a tap must ask the presenter again. A read that throws over three visible rows must leave them visible. An empty list must give the plain panel that does not react to taps. Finally, a throwing setOpenedTask must start no activity, while a normal one must still start TaskDynamicForm.

@@ -40,7 +40,8 @@
 /**
  * The pending tasks of the current form, read from the local store in the pending sort order with
  * the task in progress first (TaskMvpPresenter.reloadTaskListWithCurrent). Tapping a task opens
- * its form; the list is read again whenever the tab shows or a task changes.
+ * its form; the list is read again whenever the tab shows or a task changes. When the list cannot
+ * be read, rows already shown stay; without rows a panel says so and a tap on it tries again.
  */
 class PendingFragment : BaseFragment(), TaskMvpView, FragmentCallback, TaskListAdapter.TaskItemListener {
 
@@ -83,6 +84,27 @@
     private val tasks: MutableList<TaskMetaData> = mutableListOf()
     private val models: MutableList<TaskListAdapterModel> = mutableListOf()
 
+    /** What the tab shows at the moment. */
+    private enum class ListState {
+        /** The rows. */
+        CONTENT,
+
+        /** The panel saying that there are no tasks. */
+        EMPTY,
+
+        /** The panel saying that the tasks could not be read; a tap on it reads them again. */
+        FAILED
+    }
+
+    /** Null until the first read of this view has come to an outcome. */
+    private var listState: ListState? = null
+
+    private companion object {
+        const val TEXT_READ_FAILED = "The tasks could not be read"
+        const val TEXT_TAP_TO_RETRY = "Tap here to try again"
+        const val TEXT_OPEN_FAILED = "This task could not be opened"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_pending, container, false)
         activityComponent!!.openPendingFragment(this)
@@ -90,14 +112,42 @@
         ButterKnife.bind(this, rootView)
         layout_sticky_recycler.visibility = View.GONE
         layout_recycler.visibility = View.VISIBLE
-        try {
+        // The fragment can outlive its view: a new view starts without adapter, rows or outcome.
+        adapter = null
+        listState = null
+        tasks.clear()
+        models.clear()
+        prepareList()
+        return rootView
+    }
+
+    /**
+     * Builds the adapter and attaches it, unless this view has one already. Returns false when that
+     * fails, for example because the form's settings cannot be read; the next call tries again.
+     */
+    private fun prepareList(): Boolean {
+        if (adapter != null) return true
+        return try {
             val meta: FormsMetaData = formSettings.loadFormsMetaData()
-            adapter = TaskListAdapter2(requireContext(), modifyThemeColour, 0, taskRoles(), meta, mDataManager, this)
+            val listAdapter = TaskListAdapter2(requireContext(), modifyThemeColour, 0, taskRoles(), meta, mDataManager, this)
             recyclerview.layoutManager = LinearLayoutManager(requireContext())
-            recyclerview.adapter = adapter
+            recyclerview.adapter = listAdapter
+            adapter = listAdapter
+            true
         } catch (e: Exception) {
-        }
-        return rootView
+            false
+        }
+    }
+
+    /** Hands the current tasks to the adapter; false when the rows cannot be shown. */
+    private fun fillList(): Boolean {
+        if (!prepareList()) return false
+        return try {
+            adapter?.updateData(tasks, models, formSettings.isMobileFollowup)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /** The adapter asks it what the user may do with each row; it reads the same store. */
@@ -112,33 +162,70 @@
         reload()
     }
 
-    /** Reads the pending list again (under SearchActivity, the tasks matching its search); it arrives in showTasks. */
+    /**
+     * Reads the pending list again (under SearchActivity, the tasks matching its search); it arrives
+     * in showTasks. Does nothing while there is no view, as the list is read when the tab shows.
+     */
     fun reload() {
+        if (view == null) return
         try {
             val search = arguments?.getParcelable<FilteredDataModel>(AppConfig.PARAM1_KEY)
             if (search != null) {
-                if (search.pendingState.equals("true", true)) mPresenter.loadTasks(search.formId, search.searchedValue, 0, null) else showEmpty(true)
+                if (search.pendingState.equals("true", true)) {
+                    mPresenter.loadTasks(search.formId, search.searchedValue, 0, null)
+                } else {
+                    renderList(ListState.EMPTY)
+                }
                 return
             }
             mPresenter.reloadTaskListWithCurrent()
         } catch (e: Exception) {
-        }
-    }
-
-    private fun showEmpty(empty: Boolean) {
-        recyclerview.visibility = if (empty) View.GONE else View.VISIBLE
-        lnr_empty_wrapper.visibility = if (empty) View.VISIBLE else View.GONE
-        if (empty) {
+            onReadFailed()
+        }
+    }
+
+    /** Keeps rows that are on screen and only tells the user; without rows the failed panel shows. */
+    private fun onReadFailed() {
+        hideLoading()
+        if (listState == ListState.CONTENT && tasks.isNotEmpty()) {
+            showError(TEXT_READ_FAILED)
+            return
+        }
+        // With the panel up already, a failed retry would otherwise look like an ignored tap.
+        if (listState == ListState.FAILED) showError(TEXT_READ_FAILED)
+        renderList(ListState.FAILED)
+    }
+
+    /** Shows the rows or the panel that belongs to the state. */
+    private fun renderList(state: ListState) {
+        listState = state
+        if (view == null) return
+        val showRows = state == ListState.CONTENT
+        recyclerview.visibility = if (showRows) View.VISIBLE else View.GONE
+        lnr_empty_wrapper.visibility = if (showRows) View.GONE else View.VISIBLE
+        if (state == ListState.FAILED) {
+            text_empty_title.text = TEXT_READ_FAILED
+            text_empty_subtitle.text = TEXT_TAP_TO_RETRY
+            text_empty_subtitle.visibility = View.VISIBLE
+            lnr_empty_wrapper.setOnClickListener { reload() }
+        } else {
             text_empty_title.text = getString(R.string.no_taks_available)
             text_empty_subtitle.visibility = View.INVISIBLE
-        }
-    }
-
-    /** Records the task and its form in prefs and opens the form. */
+            lnr_empty_wrapper.setOnClickListener(null)
+            lnr_empty_wrapper.isClickable = false
+        }
+    }
+
+    /**
+     * Records the task and its form in prefs and opens the form. A task that cannot be recorded is
+     * not opened, as the form could come up on the task opened before.
+     */
     private fun openTask(task: TaskMetaData) {
         try {
             mPrefsDataManager.setOpenedTask(task) { mDataManager.getFormsMetaByForm(it) }
         } catch (e: Exception) {
+            showError(TEXT_OPEN_FAILED)
+            return
         }
         val intent = Intent(activity, TaskDynamicForm::class.java)
         intent.putExtra(AppConstants.getSubmitClaimAction(), "task_list")
@@ -173,11 +260,15 @@
         models.clear()
         if (tasks != null) this.tasks.addAll(tasks)
         if (allTaskModel != null) models.addAll(allTaskModel)
-        showEmpty(this.tasks.isEmpty())
-        try {
-            adapter?.updateData(this.tasks, models, formSettings.isMobileFollowup)
-        } catch (e: Exception) {
-        }
+        val filled = fillList()
+        renderList(
+            when {
+                this.tasks.isEmpty() -> ListState.EMPTY
+                filled -> ListState.CONTENT
+                // The rows on screen may not match the tasks any more, so they are not left up.
+                else -> ListState.FAILED
+            }
+        )
     }
 
     override fun showMessage(title: String?, message: String?) {
@@ -185,11 +276,14 @@
     }
 
     override fun showMessage(isSuccess: Boolean, message: String?) {
+        // Nothing has been read yet: leave a way to try again behind the message.
+        if (!isSuccess && listState == null) renderList(ListState.FAILED)
         showError(message)
     }
 
     override fun hideEmptyView() {
-        showEmpty(false)
+        // The failed panel stays until a list arrives or the tasks are cleared.
+        if (listState != ListState.FAILED) renderList(ListState.CONTENT)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -199,7 +293,7 @@
     override fun clearTasks() {
         tasks.clear()
         models.clear()
-        showEmpty(true)
+        renderList(ListState.EMPTY)
     }
 
     override fun hideProgressDialog() {
